If the asynchronous ADM registration fails to start, the provider stays marked as busy. register stores the caller's callback and only then calls startRegister. When startRegister throws, register returns 1, but the stored callback stays set. No ADM registration event will ever arrive to clear it, so every later attempt gets code 4 ("already in progress") until the process restarts. A registration that fails to start should leave the provider free for the next attempt. The failure should still be reported only once, through the return value.

register uses the callback field for two things. It is the target for the asynchronous result, and it marks that a registration is in progress. Once register has seen a blank registration id and a null field, it assigns the caller's callback to the field and then calls adm.startRegister(). From then on, any other register call that finds a blank id returns 4. The field is cleared only when a result is delivered. notifySuccess and notifyFailure do that here, and the ADM handler does it from outside by setting provider.callback to null after it reports.

The weakness is the order of those two statements combined with the catch blocks. If startRegister throws, control goes to one of the two catch clauses. Each logs and returns 1, and neither touches the field. The callback therefore stays stored for a registration that never started. The handler is only ever driven by ADM, so nothing will clear it. The provider is one shared instance held in InstanceHolder, and the factory hands out that same instance, so the stuck state lasts for the whole process.

Here is a concrete case. ADM is supported, getRegistrationId returns null, and startRegister throws an IllegalStateException. Today the first call logs "Fail to register ADM : …" and returns 1, and the field still holds the first callback. A retry with a fresh callback passes the manifest and support checks, sees a blank id, finds the field non-null and returns 4, and it does so on every later attempt. With the fix, the first call still logs the same message and returns 1, but the field is null again. The retry stores its own callback, calls startRegister again, and returns 0 if that succeeds.

I do not want to fix this by moving the assignment after startRegister. ADM delivers the result on another thread. If the registration event arrived before the field was set, the handler would find no callback and the result would be lost. The callback has to be in place before the registration starts. The repair therefore belongs on the failure path: undo the assignment when the start fails.

I also do not want to call onFailure on the stored callback from the catch blocks. register already reports this failure synchronously by returning 1. Calling onFailure as well would report one failure twice to the same caller, and callers that react to both would retry twice or show two errors. The rollback should drop the callback quietly, which matches how register treats the other failure paths that return 1 without touching the callback.

To roll back safely, register needs to know whether it stored the callback in this call. Most exceptions are raised before the assignment: the manifest check, constructing ADM, isSupported and getRegistrationId. In those cases the field may belong to another caller whose registration really is running, and clearing it would break that caller's notification. A local flag, set right after the assignment, tells the catch blocks whether this call owns the stored value. I also compare identity before clearing. The field is public and the handler writes to it from another thread, so between the assignment and the exception it could in principle already have been reported and replaced. Clearing only when the field still holds this call's callback avoids touching someone else's state. A small private helper holds that check, so both catch clauses share it. The NoClassDefFoundError branch needs it too, because a missing ADM class can surface inside startRegister as well as earlier.

Callers see no difference on the success paths. A non-blank id is still reported synchronously with return 0. An in-progress registration still yields 4 for a second caller. A started registration still returns 0 and is completed later by the handler or by the notify methods. The handler's direct use of the public field stays valid, because the field's name, type and visibility are unchanged. The only observable change is that a failed start no longer blocks later registrations. The class header comment describes the stored callback as the in-progress marker, so it should now also say that a failed start clears that marker.

A test should pin down three things. First, when startRegister throws, register returns 1, the callback is not invoked, and a subsequent register with a blank id returns 0 instead of 4. Second, when the manifest check throws while another registration's callback is stored, that stored callback survives untouched. Third, when the existing-id path is taken, the stored callback is still left alone, as its comment promises.

One case remains outside this change. If the registration starts but ADM never sends an event back, the marker stays set. Fixing that would need a timeout or a reset policy, which is a different decision from undoing a start that visibly failed, so I am leaving it alone.

@@ -3,7 +3,9 @@
  * register checks the manifest and device support and returns an existing id at once through the
  * callback. Otherwise it stores the callback and starts an asynchronous ADM registration. The
  * stored callback also marks a registration in progress: while it is set, further registrations
- * get code 4, and notifySuccess or notifyFailure report once and clear it.
+ * get code 4, and notifySuccess or notifyFailure report once and clear it. If the asynchronous
+ * registration fails to start, register returns code 1 and drops the callback it stored without
+ * notifying it, so that a later call can try again.
  */
 package com.pridalio.android.pushsdk.provider;
 
@@ -37,6 +39,8 @@
 
     @Override
     public final int register(Context context, Callback callback) {
+        // Set once this call has stored its callback, so a failure afterwards can roll it back.
+        boolean stored = false;
         try {
             // Any exception this raises is caught below and turned into code 1.
             ADMManifest.checkManifestAuthoredProperly(context);
@@ -56,15 +60,36 @@
                 return 4;
             }
 
+            // Stored before starting, because the result may be delivered on another thread.
             this.callback = callback;
+            stored = true;
             adm.startRegister();
             return 0;
         } catch (NoClassDefFoundError e) {
+            if (stored) {
+                abandonRegistration(callback);
+            }
             PushLogger.error("This application is not supported ADM : " + Log.getStackTraceString(e));
             return 1;
         } catch (Exception e) {
+            if (stored) {
+                abandonRegistration(callback);
+            }
             PushLogger.error("Fail to register ADM : " + Log.getStackTraceString(e));
             return 1;
+        }
+    }
+
+
+    /**
+     * Drops a callback that register stored for a registration that never started, so the failed
+     * attempt does not leave a registration marked as in progress. The callback is not notified,
+     * because register already reports the failure through its result code. Another caller's
+     * callback is left alone.
+     */
+    private void abandonRegistration(Callback callback) {
+        if (this.callback == callback) {
+            this.callback = null;
         }
     }
 
